When the blog screen cannot get what it needs, it mostly fails silently. If the forum search finds nothing, the forum status comes back empty, the host has no status, or a blog load returns nothing, the big spinner keeps turning with no message. A forum with no CMS address produces a request beginning with "null". "Open in browser" and "Share" crash in that same case. Each of these failures should end the loading state and tell the user what went wrong, so the screen never hangs or crashes without explanation.

The fragment's loading path has several early exits, and almost all of them are silent. In loadForum, the BlogForumLoader callback returns when the status is null, after caching it. The sliding-menu branch calls setupForum only when the host's status is non-null. The search branch acts only when `tapatalkForums.size() > 0`. If needConfig is false, tapatalkForum is set and the host is not a sliding-menu activity, none of the branches match, and nothing happens. In every one of these cases bigLoading, which onCreateView makes visible, stays visible for good. No toast appears, and the refresh listener is never attached because setupForum never runs.

The error callback behaves a little better, but only a little. It shows a toast when the message is non-empty and finishes a BlogActivity host. An empty message gives no toast at all, and a non-BlogActivity host keeps showing the spinner under the toast. The search callback also calls `size()` on the list it receives, so a null list from the search would throw instead of being treated as "no forum found".

loadBlogList trusts `forumStatus.getCmsUrl(activity)`. If that value is null, `builder.append(cmsUrl)` writes the text "null", and the slash check is skipped because it tests `cmsUrl != null`. With blog id 7 and perPage 20, the request URL becomes "nullindex.php?tapatalk=blog&blog_id=7&perpage=20". That request cannot succeed. An empty CMS URL gives "/index.php?tapatalk=blog&blog_id=7&perpage=20", which is no better.

In the blog callback, a null blog clears `loading`, stops the refresh animation and re-enables the swipe layout, and then does nothing else. bigLoading stays visible. The refresh and open-in-browser menu items both return early while bigLoading is visible, so after a failed first load the only way to retry is a pull gesture the user has no reason to try. No message says the load failed.

The menu handlers for "open in browser" (44) and "share" (46) have a real crash. When the adapter has no items, or the first item has no URL, they fall back to `cmsUrl + (cmsUrl.endsWith("/") ? "?p=" : "/?p=") + blogId`. A null cmsUrl throws a NullPointerException at `endsWith`. The share handler has no bigLoading guard at all, so it reaches that line whenever the forum status exists but the blog did not load.

The fix needs to be uniform, because every failure should look the same to the user: the spinner stops, the pull-to-refresh spinner stops, the loading flag is cleared, and a short message explains why. I want one small method on the fragment that does exactly that for a given message. Then each early exit calls it instead of returning silently. The alternative of sprinkling Toast calls at each exit would leave bigLoading visible in most of them, and bigLoading is what actually locks the screen, since the menu items check it. Centralising also keeps `loading` consistent. reload sets it to true before loadBlogList, so an abandoned loadBlogList must clear it, or every later refresh is ignored.

For the messages I have no matching string resources I can rely on, so I keep a few short texts as constants in the fragment. There is one for a forum that cannot be found by name, one for a forum or status that cannot be obtained, one for a missing CMS address, and one for a blog load that returns nothing. The error callback keeps showing the server's own message when there is one, and falls back to the "cannot load the forum" text only when the message is empty. The BlogActivity host is still finished right after, exactly as now. The status is still cached before the null check, as the existing comment says.

In loadBlogList I check the CMS URL with StringUtils.isEmpty before building anything. That helper is already used on values that may be null, such as the origin extra, so it covers both null and "". On failure the method reports the missing address and returns without calling blogLoader. With the CMS URL guaranteed non-null past that point, the slash check no longer needs its own null test. For the null-blog case in the callback, I add an else branch to the existing `if (blog != null)`. The delayed image-visibility runnable after it still runs as before and is harmless on an unchanged list. The hidden spinner lets the menu refresh through again, since forumStatus is set by then.

The search callback switches to StringUtils.isEmptyList, which is already used on lists in this file. A null or empty result now reports that the forum cannot be found. The sliding-menu branch gets an else that reports the missing status. loadForum gets a final else for the case where a forum object exists but there is no way to get its status. That final else also covers the second pass after a successful search when needConfig is false, which the existing comment already notes reaches no loader. I extend that comment, and the sliding-menu comment that says "nothing is loaded", so they stay true.

In the two menu handlers I check the CMS URL right after reading it. If it is empty, the handler shows the missing-address toast and returns true, as the handler already does for its other early exits. Nothing else changes there. An item URL is still preferred, the "?p=" and "/?p=" fallbacks are unchanged, and the share text format is unchanged. I use a plain Toast here rather than the new method, because there is no loading state to reset. Hiding bigLoading from a menu action would be wrong.

There are some edge cases. The new method shows the toast only when StringUtils.isActivityAlive says the activity is alive, because search and forum callbacks can arrive after the user has left. Re-enabling the swipe layout before setupForum has run is safe. No refresh listener exists yet, so a pull does nothing, and reload, which would touch blogLoader, cannot be reached. The menu refresh is still blocked in that state by its `forumStatus == null` check, even though bigLoading is now hidden. A failed reload after a successful first load now shows a toast too, while the earlier items stay in the adapter because the callback only clears them on success.

Take two examples. With a forum whose CMS URL is null, the first load now shows the missing-address message, hides the big spinner and sends no request. Before, it requested "nullindex.php?tapatalk=blog&blog_id=7&perpage=20" and then hung on the spinner if the loader gave back null. With a search for forumName that returns an empty list, the screen now shows the not-found message and drops the spinner. Before, it just kept spinning.

A test should pin down several things. A null status from BlogForumLoader leaves bigLoading GONE and `loading` false. An empty search result does the same. A null CMS URL never reaches blogLoader and leaves `loading` false after reload. Triggering items 44 and 46 with no adapter items and a null CMS URL returns true without throwing. The test can reach the fragment through the activity's blogFragment field, as the existing blog tests do.

@@ -115,6 +115,15 @@
     private boolean isPreloading = false;
 
     /**
+     * Messages shown when the screen has to give up on a load, so the user is never left with a
+     * spinner that does not stop.
+     */
+    private static final String ERROR_FORUM_NOT_FOUND = "Could not find the forum for this blog.";
+    private static final String ERROR_FORUM_UNAVAILABLE = "Could not load the forum for this blog.";
+    private static final String ERROR_NO_CMS_URL = "This forum has no blog address configured.";
+    private static final String ERROR_LOAD_BLOG = "Could not load this blog. Pull down to try again.";
+
+    /**
      * Sets fields directly and turns on the options menu so onPrepareOptionsMenu can add this
      * screen's three actions.
      */
@@ -151,6 +160,24 @@
         loading = true;
         pageNumber = 1;
         loadBlogList();
+    }
+
+    /**
+     * Ends every loading state (flag, big spinner and pull-to-refresh) and tells the user why the
+     * blog could not be shown.
+     */
+    final void showLoadError(String msg) {
+        loading = false;
+        if (bigLoading != null) {
+            bigLoading.setVisibility(View.GONE);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        }
+        if (activity != null && StringUtils.isActivityAlive(activity) && !StringUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -192,6 +219,7 @@
                     // to the cache.
                     ForumStatusManager.getInstance().cacheStatus(status);
                     if (status == null) {
+                        showLoadError(ERROR_FORUM_UNAVAILABLE);
                         return;
                     }
                     forumStatus = status;
@@ -200,9 +228,9 @@
 
                 @Override
                 public final void onForumError(String msg) {
-                    if (!StringUtils.isEmpty(msg)) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
+                    // The server's message is shown as given; without one a generic explanation is
+                    // shown instead of nothing.
+                    showLoadError(StringUtils.isEmpty(msg) ? ERROR_FORUM_UNAVAILABLE : msg);
                     // Only a host BlogActivity is closed on error; other hosts keep the fragment
                     // open with the toast.
                     if (getActivity() instanceof BlogActivity) {
@@ -212,24 +240,34 @@
             });
         } else if (activity instanceof SlidingMenuActivity) {
 
-            // The sliding-menu host already holds a status; if it is null nothing is loaded.
+            // The sliding-menu host already holds a status; if it is null the load error is shown
+            // instead.
             forumStatus = ((SlidingMenuActivity) activity).getForumStatus();
             if (forumStatus != null) {
                 setupForum();
+            } else {
+                showLoadError(ERROR_FORUM_UNAVAILABLE);
             }
         } else if (tapatalkForum == null) {
             // With no forum object, the first search hit for forumName is used and loadForum runs
             // again; that second pass reaches the loader only if needConfig is true, since
-            // tapatalkForum is no longer null.
+            // tapatalkForum is no longer null, and otherwise ends in the final branch below.
             new ForumLoader2(activity).searchForums(forumName, new ForumListCallback() {
                 @Override
                 public final void onForumsLoaded(ArrayList<TapatalkForum> tapatalkForums) {
-                    if (tapatalkForums.size() > 0) {
-                        tapatalkForum = tapatalkForums.get(0);
-                        loadForum();
-                    }
+                    // No result, or no list at all, means the forum cannot be found by name.
+                    if (StringUtils.isEmptyList(tapatalkForums)) {
+                        showLoadError(ERROR_FORUM_NOT_FOUND);
+                        return;
+                    }
+                    tapatalkForum = tapatalkForums.get(0);
+                    loadForum();
                 }
             });
+        } else {
+            // A forum object without need_get_config and outside the sliding-menu host has no way
+            // to obtain a status, so the load cannot start.
+            showLoadError(ERROR_FORUM_UNAVAILABLE);
         }
     }
 
@@ -245,8 +283,14 @@
         }
         StringBuilder builder = new StringBuilder();
         String cmsUrl = forumStatus.getCmsUrl(activity);
+        if (StringUtils.isEmpty(cmsUrl)) {
+            // Without a CMS base the request would start with "null" or point at the site root,
+            // so the load is abandoned with a message instead.
+            showLoadError(ERROR_NO_CMS_URL);
+            return;
+        }
         builder.append(cmsUrl);
-        if (cmsUrl != null && !cmsUrl.endsWith("/")) {
+        if (!cmsUrl.endsWith("/")) {
             builder.append("/");
         }
         blogLoader.loadBlog(builder
@@ -365,6 +409,10 @@
                         blogs.add(blog);
                         mConversationCardLoader.loadCards(blogs, cardLoadCallback);
                     }
+                } else {
+                    // An empty result would otherwise leave the big spinner up and the menu refresh
+                    // blocked.
+                    showLoadError(ERROR_LOAD_BLOG);
                 }
                 final com.b.a.a.a_2 animatorListener = new com.b.a.a.a_2();
                 animatorListener.a(new Runnable() {
@@ -494,6 +542,11 @@
                 } else {
                     // falls back to the post link on the forum's CMS
                     String cmsUrl = forumStatus.getCmsUrl(activity);
+                    if (StringUtils.isEmpty(cmsUrl)) {
+                        // No item URL and no CMS base leaves nothing to open.
+                        Toast.makeText(activity, ERROR_NO_CMS_URL, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     subURL = (cmsUrl + (cmsUrl.endsWith("/") ? "?p=" : "/?p=") + blogId).trim();
                 }
                 UrlLauncher.openUrl(activity, subURL);
@@ -507,6 +560,11 @@
                         subURL = adapter.getFirstItem().getUrl();
                     } else {
                         String cmsUrl = forumStatus.getCmsUrl(activity);
+                        if (StringUtils.isEmpty(cmsUrl)) {
+                            // No item URL and no CMS base leaves nothing to share.
+                            Toast.makeText(activity, ERROR_NO_CMS_URL, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         subURL = (cmsUrl + (cmsUrl.endsWith("/") ? "?p=" : "/?p=") + blogId).trim();
                     }
                     Context context = activity;
